The result card's back and more icons are hidden before the card is captured and shown again afterwards. The same pair of visibility calls is written out in six places: before the capture, in both custom share buttons, and in three share callbacks. Any new branch has to repeat it, and it is easy to forget one of the two icons. I want one shared way to toggle both icons, with the behaviour unchanged.

In the share board callback, the `onclick` handler sets `mBackIv` and `mMoreIv` to `View.GONE` before calling `bitmapFromView(mRootLayout)`. That keeps them out of the snapshot. After that the pair is set back to `View.VISIBLE` in five places: the "downLoad" branch, the "basketball_circle" branch, and the `onResult`, `onError` and `onCancel` callbacks of the platform share. Every one of those sites is the same two lines, differing only in the constant. The two icons always move together, because they are the parts of the card that must not appear in the image. The code never states that as one idea, though. A future branch, such as another custom button, would have to copy both lines again, and forgetting the second line would leave one icon stuck hidden or showing in the capture.

I want a small private helper that takes a boolean and applies `View.VISIBLE` or `View.GONE` to both icons. I'll put it next to `bitmapFromView`, since both serve the capture. Each paired call then becomes one call to the helper. I considered folding the hiding into `bitmapFromView` itself, so that capturing always hides the icons. That would tie a generic view-to-bitmap routine to this screen's two icons. It would also hide the asymmetry: the custom buttons restore the icons at once, while the platform path waits for a share callback. Keeping capture and visibility separate keeps the existing comments true as written. The hiding comment and the note that every callback except `onStart` restores the icons both still hold.

The mapping must stay exact. Hiding used `View.GONE`, not `View.INVISIBLE`, and the helper must keep using `GONE` for false so the card is laid out during capture exactly as it is today. The order must not change either. Hiding still happens before the capture. In the custom-button branches, restoring still happens before `BitmapUtil.saveBitmap` and before the publish screen is started. In the callbacks, restoring still comes before `dialog.dismiss()`. `onStart` still does nothing. A keyword that is neither "downLoad" nor "basketball_circle" with a null `SHARE_MEDIA` still leaves the icons hidden, exactly as today. This is a pure restructuring, so no caller-facing behaviour, text or request code changes. A test could open the board, pick the save button, and check that both icons are visible again afterwards.

Take the "downLoad" button today. Both icons go to `GONE`, the bitmap is taken from `mRootLayout`, both go back to `VISIBLE`, the file is saved and the scanner broadcast is sent. With the helper, the same calls happen with `false` and then `true`, giving the same `GONE` and `VISIBLE` states in the same order. For a cancelled share to QQ, today `onCancel` sets both icons to `VISIBLE` and dismisses the dialog. Afterwards it calls the helper with `true` and then dismisses, with an identical result.

Only two regions are touched: the body of the share board callback, and a new helper placed just before `bitmapFromView`. Nothing outside the class references these icons, so the screen's other behaviour is untouched.

@@ -186,13 +186,11 @@
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         // Hides the icons before capture so they do not appear in the saved or
                         // shared image.
-                        mBackIv.setVisibility(View.GONE);
-                        mMoreIv.setVisibility(View.GONE);
+                        setTopIconsVisible(false);
                         Bitmap bitmap = bitmapFromView(mRootLayout);
                         if (share_media == null) {
                             if (snsPlatform.mKeyword.equals("downLoad")) {
-                                mBackIv.setVisibility(View.VISIBLE);
-                                mMoreIv.setVisibility(View.VISIBLE);
+                                setTopIconsVisible(true);
                                 // saveBitmap returns the file path, and the scanner broadcast asks
                                 // the system to index that file so it shows up in the media
                                 // library.
@@ -205,8 +203,7 @@
                                 ToastUtil.shortToast(LayupShareActivity.this,
                                         "图片保存到本地成功");
                             }else if (snsPlatform.mKeyword.equals("basketball_circle")) {
-                                mBackIv.setVisibility(View.VISIBLE);
-                                mMoreIv.setVisibility(View.VISIBLE);
+                                setTopIconsVisible(true);
                                 Bundle bundle = new Bundle();
                                 // The saved path goes to the publish screen as "pic". That screen
                                 // is opened for a result with REQUEST_CODE, so its RESULT_OK can
@@ -233,8 +230,7 @@
 
                                         @Override
                                         public void onResult(SHARE_MEDIA share_media) {
-                                            mBackIv.setVisibility(View.VISIBLE);
-                                            mMoreIv.setVisibility(View.VISIBLE);
+                                            setTopIconsVisible(true);
                                             dialog.dismiss();
                                             // Only a successful share closes this screen; on error
                                             // or cancel the user stays on the card.
@@ -243,21 +239,28 @@
 
                                         @Override
                                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                            mBackIv.setVisibility(View.VISIBLE);
-                                            mMoreIv.setVisibility(View.VISIBLE);
+                                            setTopIconsVisible(true);
                                             dialog.dismiss();
                                         }
 
                                         @Override
                                         public void onCancel(SHARE_MEDIA share_media) {
-                                            mBackIv.setVisibility(View.VISIBLE);
-                                            mMoreIv.setVisibility(View.VISIBLE);
+                                            setTopIconsVisible(true);
                                             dialog.dismiss();
                                         }
                                     }).share();
                         }
                     }
                 }).open();
+    }
+    /**
+     * Shows or hides the back and more icons together; they are hidden while the card is
+     * captured so they stay out of the image.
+     */
+    private void setTopIconsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBackIv.setVisibility(visibility);
+        mMoreIv.setVisibility(visibility);
     }
     /**
      * Copies the drawing cache into its own immutable ARGB_8888 bitmap, so the image stays valid
